When an area request fails, the address picker is left in a dead end. The list was hidden when the user tapped, and on failure only a brief message appears, so the screen stays blank. If the province list itself fails to load, nothing is ever shown and the only way out is to leave. Replies for a level the user is no longer waiting for can also still change the screen.

A failed load should bring back the list the user tapped from and offer a way to try the same request again. Late replies that no longer fit should be ignored.

Right now every level of the picker follows the same pattern. A tap on a province or city stores the pick, sets the list view to INVISIBLE and calls AddressLoader.getAddressInfoAsync. The list only becomes visible again inside initView, and initView is only called from initData, onExit and the success branch of onEventMainThread. The failure branch shows a LENGTH_SHORT snackbar with the error text, and its comment says the lists and views are left as they were. That includes the list view, which is still invisible. So after a failed city or county request the user looks at an empty area under the titles and has nothing to tap.

The worst case is the first load. With an empty ApplicationUtil.Provinces cache, initData sends the level-1 request and leaves mProvinces null, so initView(1) is skipped and nowdatatype stays 0. If that request fails, nothing ever fills the list. The back key and the arrow both land in onExit with nowdatatype <= 1 and simply finish. The user gets two seconds of error text and then an empty screen.

Here is an example with today's lines. The user taps province A, so mSelectProvince is A, the first title reads A's name, the list is invisible and a type-2 request goes out. If the reply comes back with a non-success code, only the snackbar appears. nowdatatype is still 1, the list stays invisible, and the user cannot pick A again or pick another province without leaving the screen.

After the change, the same failure calls initView(1). mProvinces is non-null because it was needed for the tap, so the province list becomes visible again with nowdatatype 1. The title still shows A, and the sure button keeps whatever state the tap gave it. The message now carries a retry action, and pressing it hides the list and resends the type-2 request for A. A type-3 failure works the same way one level down: initView(2) brings back the city list, and the retry resends the counties request for the stored mSelectCity. A type-1 failure has nothing to restore, so the retry action is the way out of the blank screen.

To do this, the failure branch has to know which level failed and whether that failure still matters. I will keep one piece of state, mPendingType, which holds the level whose reply is awaited, or 0 when nothing is loading. All three requests go through one small requestLevel(type) helper. It sets mPendingType and then calls AddressLoader.getAddressInfoAsync(getRequestParams(type), type), so the four call sites cannot forget to record the pending level. The two tap sites keep their ordering comment, because getRequestParams still reads mSelectProvince or mSelectCity, which must be stored first.

The same field also fixes the stale reply problem. onEventMainThread now returns at once when event.type differs from mPendingType, and otherwise resets it to 0 before looking at the code. The biggest effect is on type-1 replies. Today any successful type-1 event refills the shared cache and calls initView(1), even when this screen did not ask for it and the user is on cities or counties. That sends the user back to the province list with nowdatatype 1 while the titles still describe the deeper pick. The new check ignores such events when no provinces request is pending here. The shared cache is then not refilled by this screen; the screen that asked for that reply presumably handles it.

onExit needs one more line. At nowdatatype 2 the counties request may still be pending, because the user tapped a city and then pressed back. The branch already drops mSelectCity and shows provinces. It now also resets mPendingType, so the late county reply is discarded by the new check. The existing guard on mSelectCity in the type-3 branch stays as it is, since it is still true and still harmless. The nowdatatype 3 branch needs nothing, because the counties are already shown and nothing is pending there. The nowdatatype <= 1 branch finishes the activity, so pending state no longer matters.

For the failure path I am adding onLoadFailed(type, message) next to the event handler. It restores the level the tap came from and shows the snackbar with the retry action. I prefer this to another approach the code seems to suggest, which is retrying inside the error branch automatically. An automatic retry loops silently when the network is down. Restoring the list lets the user pick differently, and the retry action covers the case where there is nothing to pick, at level 1.

The retry action is a closure that may fire after the user has moved on, so retryLevel checks the situation first. It does nothing if the activity is finishing. It also does nothing if any request is pending, or if nowdatatype is not type - 1, meaning the screen no longer shows the level the failed request came from. For type 2 and type 3 it also requires the matching pick to be non-null. For example, suppose counties for city A fail, the user taps city D, and D's counties arrive and are shown. nowdatatype is then 3, so a late tap on the old retry does nothing. If instead D's counties also fail, the screen is back on cities with D picked, and the retry resends the request for D, which is what the user would want anyway. For type 2 and type 3 the retry hides the list as a tap does. For type 1 the list was never shown, so there is nothing to hide.

The message itself changes in two ways that a user would notice. It now has a retry label, and it stays up for LENGTH_LONG instead of LENGTH_SHORT, because a two-second message is hard to act on. The label is a fixed string kept as a constant next to the new field, because this screen has no string resources of its own to use for it. The action uses the snackbar library's ActionClickListener, which needs one new import. The error text still comes from ApplicationUtil.getErrorStringByErrorCode(event.code), unchanged.

Some things deliberately stay the same. The result format of onSure, the request params, the event handling for successful cities and counties, and all title and sure-button handling on taps are untouched. Callers that start this activity with or without the full-select type get the same result extras as before. The class header comment is updated to mention the dropped replies and the retry, because it currently describes only the success path.

One limit remains. The event, as used here, carries only code, type and areas, not the parent id a request was made for. So if the user abandons counties for city A by going back and then quickly requests counties for city C, an A reply that arrives after C was requested still matches mPendingType 3 and would be shown. Closing that gap would need the loader to echo the parent, which is outside this screen.

A test should cover the following. A failed type-1 reply followed by the retry sends one new type-1 request. A failed type-2 reply makes the province list visible with nowdatatype 1. A failed type-3 reply makes the city list visible with nowdatatype 2. A retry pressed after the user has picked further, or while another request is pending, sends nothing. A type-1 success arriving while nothing is pending leaves nowdatatype and the list unchanged. Back at the city level with counties pending causes the later county reply to be ignored.

@@ -3,7 +3,9 @@
  * picks as JSON to the caller. onCreate registers with EventBus and shows provinces from the
  * shared ApplicationUtil.Provinces cache, or asks AddressLoader for them. Each list tap stores the
  * chosen Area, hides the list and requests the next level; onEventMainThread fills the matching
- * list and shows it through initView. nowdatatype records which level is on screen, and onExit
+ * list and shows it through initView, and drops replies for a level that is no longer awaited. A
+ * failed load brings back the list the tap came from and offers a retry in its message.
+ * nowdatatype records which level is on screen, and onExit
  * uses it to step back one level. onSure packs the three picks under the keys "1", "2" and "3" and
  * finishes with Constants.GET_ADDRESS.
  */
@@ -28,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.evrobex.app.R;
 import com.evrobex.app.adapter.SelectAddressAdapter;
 import com.evrobex.app.config.AppConfig;
@@ -85,6 +88,16 @@
      */
     private int nowdatatype = 0;
     /**
+     * The level whose reply is awaited, or 0 when nothing is loading. Only requestLevel sets it;
+     * a reply for any other level is dropped, and a failed reply uses it to know which list to
+     * bring back.
+     */
+    private int mPendingType = 0;
+    /**
+     * Label of the action on the failure message that sends the failed request again.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
      * When true, the sure button stays hidden until a county is picked; otherwise it appears as
      * soon as a province is chosen.
      */
@@ -119,7 +132,7 @@
         // arrive later through onEventMainThread with type 1. Otherwise the cached list is shown
         // at once.
         if (ApplicationUtil.Provinces.size() == 0)
-            AddressLoader.getAddressInfoAsync(getRequestParams(1), 1);
+            requestLevel(1);
         else
             mProvinces = ApplicationUtil.Provinces;
 
@@ -173,9 +186,9 @@
             if (!mIsFullSelect)
                 mBtn_sure.setVisibility(View.VISIBLE);
 
-            // getRequestParams(2) reads mSelectProvince, so the province has to be stored before
+            // requestLevel(2) reads mSelectProvince, so the province has to be stored before
             // this call.
-            AddressLoader.getAddressInfoAsync(getRequestParams(2), 2);
+            requestLevel(2);
 
         } else if (nowdatatype == 2) {//加载区县
             mSelectCity = mCtiys.get(position);
@@ -188,8 +201,8 @@
             if (!mIsFullSelect)
                 mBtn_sure.setVisibility(View.VISIBLE);
 
-            // getRequestParams(3) reads mSelectCity, stored just above.
-            AddressLoader.getAddressInfoAsync(getRequestParams(3), 3);
+            // requestLevel(3) reads mSelectCity, stored just above.
+            requestLevel(3);
         } else if (nowdatatype == 3) {//加载到镇级别。
             mSelectCounty = mCountys.get(position);
             // The names are joined with no separator; for example, names A, B and C give "ABC",
@@ -221,6 +234,16 @@
             };
         }
         return new RequestParams();
+    }
+
+    /**
+     * Sends the request for the given level and remembers it as the one being awaited, so that
+     * onEventMainThread only takes the reply for it. The params read the current picks, so the
+     * province or city has to be stored before this call.
+     */
+    private void requestLevel(int type) {
+        mPendingType = type;
+        AddressLoader.getAddressInfoAsync(getRequestParams(type), type);
     }
 
     //退出键
@@ -257,6 +280,9 @@
             if (mIsFullSelect)
                 mBtn_sure.setVisibility(View.GONE);
             mSelectCity = null;
+            // A counties request may still be on its way if the list was left while it loaded;
+            // it no longer fits, so its reply is dropped.
+            mPendingType = 0;
         } else if (nowdatatype <= 1) {
             finish();
         }
@@ -299,7 +325,12 @@
 
     //网络请求监听
     public void onEventMainThread(LoadAreaEvent event) {
-        // Replies for every level come through here; event.type says which list to fill.
+        // Replies for every level come through here; event.type says which list to fill. A reply
+        // for a level this screen is not waiting for (back was pressed, or the request was made
+        // elsewhere) is dropped, so it cannot change the level on screen.
+        if (event.type != mPendingType)
+            return;
+        mPendingType = 0;
         if (AppConfig.SUCCESS.equals(event.code)) {
             if (1 == event.type) {
                 // The shared cache is refilled in place, so other holders of that list see the new
@@ -326,13 +357,57 @@
                 initView(3);
             }
         } else {
-            // A failure only shows a short message; the lists and views are left as they were.
+            // A failure brings back the list the tap came from and offers to send the request
+            // again; the picks and titles are left as they were.
             String errormsg = ApplicationUtil.getErrorStringByErrorCode(event.code);
-            SnackbarManager.show(
-                    Snackbar.with(this).text(errormsg).animation(true)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
-
-        }
+            onLoadFailed(event.type, errormsg);
+        }
+    }
+
+    /**
+     * Puts the screen back on the level the failed request was made from, so the user can pick
+     * again, and shows the error with an action that sends the same request once more. A failed
+     * provinces load has no list to bring back, so there the action is the only way forward.
+     */
+    private void onLoadFailed(final int type, String errormsg) {
+        if (type == 2) {
+            // The province list was hidden by the tap; show it again. The province pick, its
+            // title and the sure button keep the state the tap gave them.
+            initView(1);
+        } else if (type == 3) {
+            // Same for the city list; the second title still names the picked city.
+            initView(2);
+        }
+        SnackbarManager.show(
+                Snackbar.with(this).text(errormsg).animation(true)
+                        .actionLabel(RETRY_LABEL)
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                retryLevel(type);
+                            }
+                        })
+                        .duration(Snackbar.SnackbarDuration.LENGTH_LONG));
+    }
+
+    /**
+     * Sends the failed request for the given level again, but only while the screen still shows
+     * the level it was made from and nothing else is loading; once the user has moved on, the old
+     * request no longer fits and the action does nothing.
+     */
+    private void retryLevel(int type) {
+        if (isFinishing())
+            return;
+        if (mPendingType != 0 || nowdatatype != type - 1)
+            return;
+        if (type == 2 && mSelectProvince == null)
+            return;
+        if (type == 3 && mSelectCity == null)
+            return;
+        // Like a tap, the list stays hidden while the next level loads.
+        if (type != 1)
+            mLv_selectAddress.setVisibility(View.INVISIBLE);
+        requestLevel(type);
     }
 
 
